Endpoint URLs for the contact services come from application properties, but a URL that names its own port, such as one whose host part reads `name:8443`, does not work today. The `:8443` stays attached to the host, and the call is still made with the fixed port 443. Services running on a non-standard HTTPS port therefore cannot be configured at all.

An explicit port in the configured URL should be honoured. URLs without one should behave exactly as now. A port that is not a valid TCP port should be reported through the callback straight away rather than failing later at connect time.

The service utility reads the endpoint URL for a service type from the properties and splits it with one regular expression. Group 3, everything between `://` and the next slash, becomes the host, and the request is sent with that host. The request object's port is a field initialised to 443, nothing ever changes it, and the transport is always built from `request.getHost()` and `request.getPort()`. The field's own comment says as much: the transport always gets this port, whatever the URL says.

That is fine as long as every endpoint sits on 443 and is written without a port. A configured URL whose authority reads `name:8443` gets through the pattern, since group 3 happily captures the colon and the digits. The host handed to the transport is then the string `name:8443`, while the transport is also given port 443. The address the transport builds from those two pieces is probably unusable. The failure then surfaces only as a connection error in `doInBackground`, reported through `onError` long after the configuration mistake. From the outside it looks like a network problem rather than a misread URL.

The fix belongs where the URL is already being taken apart, in `invokeService`. After group 3 is read, I match it against a small host-and-port pattern. If it matches, the host part goes into the request, and the digits become the port. If it does not match, the host stays exactly as today and the port stays at the default. I add a `setPort` to the request class so the parsed value can be stored next to the other pieces. The transport construction in `doInBackground` already reads `request.getPort()`, so it needs no change.

I considered widening the big URL pattern itself to capture an optional port. That would shift the group numbers that `invokeService` relies on for url, protocol, host, path and method name, and it makes an already terse expression harder to read. A second, tiny pattern applied only to the host string keeps the existing groups untouched. It also keeps the new behaviour in one obvious spot. I compile it once as a static constant rather than on every call, alongside a public `DEFAULT_PORT` of 443. The request's field initialiser uses that constant too, so there are not two separate 443s that could drift apart.

The host pattern is `^([^:/]+):(\d+)$`. The host part must be non-empty and contain no colon or slash, and the port must be all digits. In Java `\d` without the Unicode flag matches only ASCII 0–9, so the digit string is safe to parse. This shape also excludes cases I do not want to reinterpret. A bracketed IPv6 literal, with or without a port, contains colons in the host part, so it does not match and keeps today's handling. An authority like `name:abc` does not match either and also behaves as before. An empty host followed by a port does not match, because the host part needs at least one character. I deliberately do not turn those into new errors. Doing so would change the outcome for configurations I cannot be sure are broken.

A digit string is not yet a valid port, so I add a small private helper `parsePort`. It rejects anything longer than five characters before calling `Integer.parseInt`, which rules out overflow and the `NumberFormatException` it would bring. It then accepts only values from 1 to 65535 and returns -1 otherwise. Leading zeros are tolerated within the five characters, so `08443` gives 8443. `000443` is six characters and is rejected; that is strict but harmless.

When the helper returns -1, `invokeService` treats it like the existing malformed-URL cases. It logs the problem through the class logger, the same way the missing-property case does. It then calls `callback.onError` immediately with an exception whose message names the offending URL, and returns without starting a task. This keeps the documented contract intact: every call ends in exactly one of `onSuccess` or `onError`, immediately for a bad URL and otherwise when the task completes. I extend the javadoc on `invokeService` to mention the out-of-range port as one more immediate-error case. I also rewrite the comment on the `port` field, which would otherwise still claim the port never depends on the URL.

Two concrete inputs show the difference. For a URL of the form `https://name:8443/svc/contact.asmx/CheckContact`, the present code yields host `name:8443`, port 443, path `svc/contact.asmx` and method `CheckContact`, and the call probably fails at connect time. With the change it yields host `name`, port 8443, and the same path and method, so the transport is built for the port the URL asked for. For `https://name:70000/svc/contact.asmx/CheckContact`, the present code again sends `name:70000` with port 443 and fails later. The new code reports `Invalid port in URL` followed by the URL through `onError`, before any background work.

For a URL with no port, the common case, nothing changes. The host pattern does not match, the port remains `DEFAULT_PORT`, which is 443 as before, and host, path and method name come from the same groups. The callers building credentials and invoking Validate, Check, Upload and Delete go through the same signature and get the same callbacks. So those call sites compile and behave as they do now. The scheme handling is untouched: any protocol other than https is still recorded as http, and the transport is still the HTTPS one. Changing that would alter the wire protocol for existing configurations, and that is not what this task is about.

The `url` field on the request still receives group 1, which keeps the `:port` as written. Nothing in the transport path reads that field at present, so leaving it verbatim is harmless and arguably more faithful for anyone inspecting the request. I am not adding a getter for it or for the scheme, because nothing here needs one.

A test should pin down the splitting at the level of the request. A URL with `name:8443` gives host `name` and port 8443. A URL without a port gives the unchanged host and 443. `name:0`, `name:65536` and a six-digit port each produce exactly one immediate `onError` and no task. `name:abc` and a bracketed IPv6 host keep today's host string and port 443. Since `invokeService` creates the task itself, the simplest check for the immediate-error cases is that the callback fires synchronously with the expected message. For the success cases, the test can construct a request the same way and read `getHost()` and `getPort()`.

Finally, `parsePort` returns a sentinel rather than throwing. That keeps the error handling in `invokeService` in the same style as the surrounding checks, which build an exception, pass it to the callback and return, instead of letting anything propagate to the caller.

@@ -35,6 +35,16 @@
 	public static final LibraryLogger logger = LibraryLoggerFactory.getInstance(VcyberServiceUtil.class);
 
 	/**
+	 * Port used for the transport when the endpoint URL does not name one.
+	 */
+	public static final int DEFAULT_PORT = 443;
+
+	/**
+	 * Splits a host written as "name:port" into the name and the digits of the port.
+	 */
+	private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^([^:/]+):(\\d+)$");
+
+	/**
 	 * Each invokeService call ends in exactly one of these two calls: at once for a bad URL,
 	 * otherwise when the task completes.
 	 */
@@ -113,8 +123,20 @@
 	}
 
 	/**
-	 * A missing or malformed URL calls onError at once. Otherwise the result arrives later through
-	 * ServiceTask.
+	 * Returns the port for a string of ASCII digits, or -1 when it is not between 1 and 65535.
+	 */
+	private static int parsePort(String digits) {
+		if (digits.length() > 5) {
+			return -1;
+		}
+		int port = Integer.parseInt(digits);
+		return (port >= 1 && port <= 65535) ? port : -1;
+	}
+
+	/**
+	 * A missing or malformed URL, or one whose explicit port is out of range, calls onError at
+	 * once. Otherwise the result arrives later through ServiceTask. A port written after the host
+	 * is used for the call; without one DEFAULT_PORT is used.
 	 */
 	public static void invokeService(ServiceType type, Map<String, Object> params, ServiceCallback callback) {
 		final String realUrl = PropertyHolder.getInstance().getProperty(type.getServiceName());
@@ -134,6 +156,19 @@
 		String url = urlMatch.group(1);
 		String protocol = urlMatch.group(2);
 		String host = urlMatch.group(3);
+		int port = DEFAULT_PORT;
+		// An explicit port after the host ("name:8443") is split off and replaces the default.
+		Matcher hostMatch = HOST_PORT_PATTERN.matcher(host);
+		if (hostMatch.matches()) {
+			host = hostMatch.group(1);
+			port = parsePort(hostMatch.group(2));
+			if (port < 0) {
+				logger.error("VcyberServiceUtil could not execute " + type.getServiceName()
+						+ ", invalid port in " + realUrl);
+				callback.onError(new Exception("Invalid port in URL " + realUrl));
+				return;
+			}
+		}
 		String path = urlMatch.group(4);
 		String methodName = urlMatch.group(5);
 		// Any protocol other than https becomes http.
@@ -144,6 +179,7 @@
 		request.setMethodName(methodName);
 		request.setUrl(url);
 		request.setPath(path);
+		request.setPort(port);
 		// execute must be called on the main thread, because AsyncTask runs onPostExecute there.
 		new ServiceTask(request, params, callback).execute();
 	}
@@ -152,9 +188,10 @@
 		public String scheme;
 		/**
 		 * The transport is always built with this port and this timeout in milliseconds, whatever
-		 * scheme the URL gave.
+		 * scheme the URL gave. invokeService sets the port from the URL when the URL names one,
+		 * and otherwise leaves DEFAULT_PORT.
 		 */
-		public int port = 443;
+		public int port = DEFAULT_PORT;
 		public String host;
 		public String url;
 		public String path;
@@ -199,6 +236,10 @@
 
 		public int getPort() {
 			return port;
+		}
+
+		public void setPort(int port) {
+			this.port = port;
 		}
 	}
 
